Sending the server configuration without both identifiers. When the device is not yet configured, the settings dialog lets the user press "Envoyer" with one or both fields empty or filled only with spaces. Those blank values are then saved and a token request goes out with them, which can only fail and overwrites whatever was stored before. The send button should stay unusable until both the driving-school number and the box id hold real text. Values should be stored without stray leading or trailing spaces. The read-only mode of an already configured device should behave as it does now.

When the preference is not configured, the dialog shows two editable fields prefilled from shared preferences, an "Envoyer" button and an "Annuler" button. In `onClick`, a positive press writes `editTextNumAE.getText().toString()` and `editTextIdBox.getText().toString()` straight into preferences, launches a `TokenRequest`, and refreshes the summary. Nothing checks the contents first, so an empty field is saved as an empty string and sent.

Take a fresh install where neither key is stored. Both fields open empty. If the user presses "Envoyer" at once, both keys are stored as "", the request is launched, and the summary becomes the number hint, " : ", a line break, the box hint and " : ". The request can only fail. Meanwhile the empty strings have replaced any earlier values and make the summary look configured. With " 123 " and "B7" typed, the padded " 123 " is stored as typed, spaces included, and is probably sent that way.

The obvious place for a check is inside `onClick`: return early when a field is blank. But a `DialogPreference` dismisses its dialog after any button press. An early return would just close the dialog silently, and the user would lose what they typed with no hint why. It is better never to offer the press at all. After `super.showDialog(state)` the dialog exists and `getDialog()` returns the `android.app.AlertDialog` that the preference built. Its positive button can be fetched and enabled or disabled. So the check belongs in a small helper that reads both fields, trims them, and sets the enabled state of `DialogInterface.BUTTON_POSITIVE`.

Two moments have to drive that helper. The first is right after the dialog is shown. The prefilled values decide the initial state, so a dialog opened with stored values starts enabled and an empty one starts disabled. The second is every text change. In `onCreateDialogView` I attach one `TextWatcher` to both fields, whose `afterTextChanged` calls the helper. The watcher is added after the `setText` calls, and during `onCreateDialogView` the dialog does not exist yet. So the helper must tolerate a null dialog, a non-`AlertDialog` dialog, or a missing button, and simply do nothing in those cases.

The configured mode must not change. There `setPositiveButtonText(null)` already removes the send button and the fields are made non-focusable. I only attach the watcher in the `else` branch of the existing `isAlreadyConfig` check, and I only call the helper from `showDialog` when `isAlreadyConfig` is false. `showDialog` re-reads the flag just before, so the decision follows the current flag value each time the dialog opens.

Saving trimmed text goes with this. If the enable check trims but the save does not, " 123 " passes the check and is stored padded. So `onClick` will store the trimmed values through the same helper that reads a field, which also treats a null `getText()` as "". The comment above the save has to say the values are stored without surrounding whitespace. `apply()`, the request launch and the `setSummary(getSummary())` refresh stay as they are, and so does the negative branch. `getSummary` is untouched, and `ACTION_VALIDATE_SEND_CONFIG` keeps its name and value, so the settings screen that listens for it is unaffected.

With the new behaviour, the fresh-install case opens with "Envoyer" disabled. Typing "123" alone keeps it disabled. Typing "B7" in the second field enables it, and pressing it stores "123" and "B7". With " 123 " and "B7", the button is enabled and "123" is stored. A field holding only spaces keeps the button disabled. Clearing a prefilled field while the dialog is open disables the button again.

New imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All are platform classes that fit the `android.preference` dialog already in use. A test should open the preference with no stored keys and assert that the positive button is disabled. It should then fill both fields and assert the button is enabled, and check that whitespace-only input leaves it disabled. After a send with padded input, it should check that preferences hold the trimmed values. With the configured flag set, it should assert that no positive button exists. The existing settings test already finds this preference by type, so it is probably a good base for those cases.

@@ -8,15 +8,20 @@
  */
 package fr.zennofen.mediaplayer.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -74,6 +79,10 @@
             setNegativeButtonText("Annuler");
         }
         super.showDialog(state);
+        // The send button is only usable once both identifiers hold non-blank text.
+        if (!isAlreadyConfig) {
+            updateSendButtonState();
+        }
     }
 
     TextInputEditText editTextNumAE;
@@ -101,16 +110,33 @@
             editTextIdBox.setFocusable(false);
             editTextIdBox.setFocusableInTouchMode(false);
             editTextIdBox.setClickable(false);
+        } else {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            };
+            editTextNumAE.addTextChangedListener(watcher);
+            editTextIdBox.addTextChangedListener(watcher);
         }
         return dialogView;
     }
 
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Both values are saved before the request is launched. apply() updates the in-memory
-            // preferences at once and writes to disk in the background.
-            sharedPreferences.edit().putString(getContext().getString(R.string.pref_key_num_autoecole), editTextNumAE.getText().toString())
-                    .putString(getContext().getString(R.string.pref_key_id_box), editTextIdBox.getText().toString()).apply();
+            // Both values are saved, without surrounding whitespace, before the request is launched.
+            // apply() updates the in-memory preferences at once and writes to disk in the background.
+            sharedPreferences.edit().putString(getContext().getString(R.string.pref_key_num_autoecole), getTrimmedText(editTextNumAE))
+                    .putString(getContext().getString(R.string.pref_key_id_box), getTrimmedText(editTextIdBox)).apply();
             ApiInterface.launchRequest(new TokenRequest(),getContext());
             // Passing getSummary() back to setSummary refreshes the displayed text from the values
             // just saved.
@@ -118,6 +144,21 @@
 
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             onDialogClosed(false);
+        }
+    }
+
+    private static String getTrimmedText(TextInputEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog) || editTextNumAE == null || editTextIdBox == null) {
+            return;
+        }
+        Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(!getTrimmedText(editTextNumAE).isEmpty() && !getTrimmedText(editTextIdBox).isEmpty());
         }
     }
 
